A blog post opened in the app can only be read. There is no way to pass it on to someone else. A user who wants to recommend a post has to find it again on the website and copy the link by hand. The post screen should offer a share action in its toolbar once the post has loaded. It should hand the post's title and, where the app knows it, the post's web link to any app the user picks. The action should stay hidden while the post is loading or after loading fails, so there is never an empty share.

Today the activity reads a "slug" or "id" extra and sends a "get" request with the matching blog_post parameter. On success it sets the title and subtitle views and loads the wrapped HTML into the WebView. The toolbar is installed as the support action bar, but the activity defines no menu. The only toolbar action is the navigation arrow, which calls onBackPressed. Nothing on the screen lets a reader send the post anywhere, so the gap is a missing action rather than broken code.

The natural home for sharing is the action bar the activity already sets up. I add a share item to it. I do not have a menu resource for this screen, and I only want to touch this class. So I build the item in code in onCreateOptionsMenu with menu.add. It gets a small int id, MENU_SHARE. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, which shows it in the toolbar when there is space and in overflow otherwise. I call super first, because BaseActivity may contribute items of its own. onOptionsItemSelected handles my id and passes everything else to super, so any behaviour the base class has stays unchanged.

The share should only exist once there is something to share. Before the reply arrives the title view is empty. After a failure the ErrorDialog shows and the screen has no post. I keep two fields, postTitle and postUrl. onPrepareOptionsMenu shows the item only when postTitle is non-null. The success branch fills the fields and calls invalidateOptionsMenu, and AppCompatActivity turns that into a fresh prepare pass. On the error path and on the success-false path the fields stay null, so the item stays hidden there with no extra code.

The title is already read with results.getString("title") for the title view. I pull that into a local so the same string feeds both the view and postTitle. That avoids a second lookup and keeps the two in agreement.

The link is the part to be careful with. The early-return comment in onCreate says that "/blog/" with no slug means the post list. The app itself routes "/blog/<slug>" paths to this activity, most likely through WebViewActivity, which starts this class. That makes appConfig.buildUrl("/blog/" + slug) the post's public address. buildUrl is already called here with "/" as the WebView base URL, so it takes a site path in that form. When the activity was opened with a slug extra, I use that slug.

When it was opened only by id, there is no slug in the intent. The reply probably carries one in results, but that still has to be checked against the server. I read it with results.isNull("slug") as a guard, so a missing key and a JSON null both count as absent. I avoid optString here, because org.json turns a JSON null into the text "null". If no slug can be found, postUrl stays null and the share sends the title alone. That is better than inventing an id-based URL the site may not serve.

To read slug inside the anonymous RequestListener it has to be final. It is never reassigned, so marking the declaration final changes nothing else. It also keeps the code compiling if the project targets a source level older than Java 8.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_SUBJECT carries the title for apps like mail that use a subject line. EXTRA_TEXT carries the title, a newline and the URL when there is one, or just the title otherwise. I use a literal "Share" for the item and the chooser title. I do not know the string resources of this module, and inventing an R.string name would not compile.

I also considered a refresh action or a retry after an error, since both would use the same menu plumbing. Sharing is the smaller and more self-contained gain, though, and it does not touch how the request is sent. I also considered putting the link into the HTML page. That would mix app chrome into server content, which the WebView deliberately hands to openUrl.

Two examples. Say the activity opens with slug "promo-ramadan" and the reply's title is "Promo Ramadan". Today the toolbar shows only the back arrow. With the share action, after loading it also shows a share icon. Tapping it offers a chooser whose text is "Promo Ramadan", a newline, and whatever buildUrl("/blog/promo-ramadan") returns. Now say the activity opens with id 42, and the reply's results have no slug or a null slug. The icon still appears, and the shared text is just the title. If the same request fails with success false, the error dialog shows as before and no share icon ever appears.

Other effects are small. On rotation the activity is recreated and reloads the post, the fields start null again, and the item reappears once the reply lands. That matches how the progress layout already behaves. The two callers that start this activity pass the same extras as before and see the same screen, now with one more toolbar item. The request parameters, the HTML wrapper and link handling in the WebView are untouched. The header comment and class Javadoc both describe what the reply does, so both gain a sentence about the share item.

A test should check three things. First, the share item is invisible before the reply and after both the onError and the success-false paths. Second, after a successful reply for a slug, the chooser's EXTRA_TEXT ends with buildUrl("/blog/" + slug). Third, for an id-only open whose reply has a null slug, EXTRA_TEXT equals the title exactly and contains no "null".

@@ -2,12 +2,14 @@
  * Loads one blog post by slug or id and shows it. onCreate falls back to the post list when
  * neither is given. Otherwise it sets up the toolbar and a WebView that hands every link to
  * openUrl, then posts a "get" request. The reply fills the title and subtitle and wraps the
- * content in a small HTML page.
+ * content in a small HTML page, and makes a share item in the toolbar available.
  */
 package com.w38s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,15 +29,22 @@
 /**
  * One blog post, chosen by the "slug" (String) or "id" (int) extra and read from the "get"
  * section blog_post: title, author and date, and the HTML content in a WebView. Links in the
- * content open through AppSettings.openUrl.
+ * content open through AppSettings.openUrl. Once the post has loaded, a share item in the
+ * toolbar sends its title and, when the slug is known, its link on the site.
  */
 public class BlogSinglePostActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Filled once the post has loaded; the share item stays hidden while postTitle is null.
+    private String postTitle;
+    private String postUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A slug, when given, wins over the id, and id 0 counts as none.
-        String slug = getIntent().getStringExtra("slug");
+        final String slug = getIntent().getStringExtra("slug");
         int id = getIntent().getIntExtra("id", 0);
         // "/blog/" with no slug: the post list.
         if ((slug == null || slug.isEmpty()) && id == 0) {
@@ -87,7 +96,8 @@
                     JSONObject post = res.getBoolean("success") ? res.getJSONObject("blog_post") : res;
                     if (post.getBoolean("success")) {
                         JSONObject results = post.getJSONObject("results");
-                        ((TextView) findViewById(R.id.title)).setText(results.getString("title"));
+                        String title = results.getString("title");
+                        ((TextView) findViewById(R.id.title)).setText(title);
                         ((TextView) findViewById(R.id.subtitle)).setText(results.getString("author") + " \u2022 " + results.getString("date"));
                         // The viewport and style fit the content to the screen width: no body
                         // margin, and images scaled down to at most the view width, keeping their
@@ -99,6 +109,13 @@
                         // The site root as base URL lets relative links and image paths in the
                         // content resolve against the site.
                         webView.loadDataWithBaseURL(appConfig.buildUrl("/"), html, "text/html", "UTF-8", null);
+                        // The link follows the "/blog/<slug>" path the app routes to this screen. A
+                        // post opened by id only has a link when the reply carries its slug.
+                        String postSlug = slug != null && !slug.isEmpty() ? slug
+                                : (results.isNull("slug") ? "" : results.getString("slug"));
+                        postTitle = title;
+                        postUrl = postSlug.isEmpty() ? null : appConfig.buildUrl("/blog/" + postSlug);
+                        invalidateOptionsMenu();
                     } else {
                         ErrorDialog.showErrorDialog(context, post.getString("message"), true);
                     }
@@ -114,4 +131,40 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the post has loaded, and never after a failed load.
+            share.setVisible(postTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, postUrl != null ? postTitle + "\n" + postUrl : postTitle);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
